A CryptoData keeps a reference to the very key array it was built with. If the caller later reuses or refills that buffer, the instance's equals and hashCode change after it has been created. That breaks it as an element of a hash-based set or map, and two samples that were built with the same key can stop comparing equal.

The encryption data attached to a sample should stay fixed once it has been built. Changing the caller's array afterwards must not affect the instance. A null key must still be accepted.

Today the CryptoData constructor assigns the incoming array straight to the public final field key. The field's Javadoc states this openly: the array is stored as passed, not copied, so later changes by the caller show through equals and hashCode. The class is a value object, though. Its equals compares key by content through Arrays.equals, and its hashCode mixes in Arrays.hashCode(key). A value whose identity depends on an array that someone else can still write to is not a stable value. I treat the documented aliasing as the defect, not as a feature.

Here is a concrete case. A caller builds an instance with size 1, key {1, 2}, offset 2 and extra 3, and the content hash of the key is 31 * (31 * 1 + 1) + 2 = 994. If the caller then reuses its buffer and writes 9 into key[0], the instance now reports a key hash of 31 * (31 + 9) + 2 = 1242. Its hashCode moves, and a hash set that filed it under the old value will probably no longer find it. A second instance built from a fresh {1, 2} also stops being equal to it, although both described the same encryption when they were made. With the fix, the first instance keeps its own {1, 2}, keeps a key hash of 994, and stays equal to the second instance.

The fix is to copy the array when the instance is built. The constructor takes key.clone() instead of the reference. A null key is still allowed: the hashCode comment already works through a null key hashing to 0, and Arrays.equals copes with nulls. So the copy has to be guarded as key == null ? null : key.clone(), or a null would now throw where it used to be accepted.

The code suggests a few other approaches. One is to keep the aliasing and tell callers not to mutate. That is what the current comment amounts to, and it leaves a value type whose hash can drift under a caller that reuses buffers, which producers of sample data probably do. Another is to make the field private and hand out copies through an accessor. That would break every caller that reads cryptoData.key directly, and since key is public and part of the interface's nested type, I keep the field as it is. A third is to copy on every equals or hashCode call, which does nothing about the underlying sharing. Copying once at construction closes the gap without changing any signature.

One thing stays open. The field is still a public array, so code that reads key can still write into the instance's own copy. The constructor cannot prevent that without changing the field's type. I spell this out in the field's Javadoc as a rule, that readers must treat the array as read-only, rather than implying full immutability. The class Javadoc gets a matching sentence so that someone reading only the type learns it is a value fixed at construction.

One comment becomes false and needs mending. The field comment describing the stored-as-passed behaviour is rewritten outright. The hashCode comment is still accurate about the mixing order and the worked example: size 1, null key, offset 2 and extra 3 still give 31 * (31 * 31 + 2) + 3 = 29856, because nothing in the arithmetic changes. I extend it to say the hash no longer moves when the caller's array changes. The equals comment about separate arrays with the same bytes being equal stays true, so I leave it alone.

Callers notice one thing. Mutating the array after construction no longer shows through the instance, and that is exactly the documented behaviour being reversed. Equality between instances with equal content, null handling, and the values of size, offset and extra all behave as before. Construction allocates one small array per encrypted sample, which I accept for a value that is compared and hashed.

A test should build an instance from an array, record its hashCode, overwrite the source array, and assert that hashCode is unchanged and that equals still holds against an instance built from the original bytes. It should also check that key is not the same reference as the array passed in, and that a null key still constructs, compares equal to another null-keyed instance with the same fields, and hashes to 29856 for size 1, offset 2 and extra 3.

@@ -66,13 +66,17 @@
 
   /**
    * Data attached to an encrypted sample.
+   *
+   * <p>Instances are values fixed at construction: changing the array passed to the constructor
+   * afterwards does not affect them.
    */
   public final class CryptoData {
     public final int size;
 
     /**
-     * The array is stored as passed, not copied, so later changes by the caller show through
-     * equals and hashCode.
+     * A copy of the array passed to the constructor, or {@code null} if none was passed. Later
+     * changes to the caller's array do not show through equals and hashCode. The field still
+     * exposes this copy, so readers must treat it as read-only.
      */
     public final byte[] key;
 
@@ -80,9 +84,16 @@
 
     public final int extra;
 
+    /**
+     * @param size The size.
+     * @param key The key, copied so that later changes to it do not affect this instance. May be
+     *     {@code null}.
+     * @param offset The offset.
+     * @param extra The extra value.
+     */
     public CryptoData(final int size, final byte[] key, final int offset, final int extra) {
       this.size = size;
-      this.key = key;
+      this.key = key == null ? null : key.clone();
       this.offset = offset;
       this.extra = extra;
     }
@@ -109,8 +120,9 @@
     @Override
     public final int hashCode() {
       // Mixes size, key, offset and extra in that order; the key uses its content hash to stay
-      // consistent with equals. Example: size 1, null key (hash 0), offset 2, extra 3 gives 31 *
-      // (31 * 31 + 2) + 3 = 29856.
+      // consistent with equals. Because the key is copied at construction, the hash does not move
+      // when the caller's array changes. Example: size 1, null key (hash 0), offset 2, extra 3
+      // gives 31 * (31 * 31 + 2) + 3 = 29856.
       int result = size * 31;
       result = 31 * (31 * (result + Arrays.hashCode(key)) + offset) + extra;
       return result;
